A temporal constraint holds a list of weekdays, but it can only hand that list back. Code that wants to say when a constraint next comes up has to search the list itself and work out how the week wraps from Saturday to Sunday. The weekday type offers no help, because it only converts numbers, through two long chains that repeat the same mapping. Let a constraint tell which of its weekdays comes first on or after a given day, and let a weekday give the day after it and the distance to another. Existing number and Calendar lookups must keep their results.

The constraint stores its weekdays as a plain list and getDays returns it. Nothing here answers a question about that list, so anyone who wants the next weekday on which the constraint comes up has to take the list out and do the work elsewhere. That work is small but easy to get wrong, because the list has no promised order and the week has to wrap.

DayOfWeek is the natural owner of the wrapping, and today it does none. Each constant carries a number and getValueOf returns it. The two static lookups turn a number into a constant, each through seven comparisons in a row. One compares against the constants' own numbers, the other against the Calendar constants, and the comment on the second already says that both give the same results. The week is therefore written out twice, yet no code uses it as a cycle.

I want the week defined in one place before I build on it. So valueOf(int) becomes a loop over values() that returns the constant whose number matches, and null when none does. The null matters: its comment promises it for any number outside 1 to 7 and tells callers to check, so I keep it and do not turn it into an exception.

valueFromCalendarUnit can then simply call valueOf. Calendar defines SUNDAY as 1 through SATURDAY as 7, which is exactly the numbering of the enum, and the comment above the method states this. I keep the method and its name, since the constraint evaluator uses it to find today's weekday and the rules evaluator test calls it too. Once the chain is gone, nothing in the code refers to the Calendar class, so its import goes as well. The comment mentions Calendar only in plain text, so it stays correct.

On top of that I need two small operations on a weekday. nextDay takes the number modulo 7 and adds one, so MONDAY, which is 2, gives 3 and hence TUESDAY, while SATURDAY gives 0 plus 1 and hence SUNDAY. daysUntil subtracts this day's number from the other's, adds 7 and takes the remainder, so the answer always lies between 0 and 6. Adding 7 first matters because the remainder operator in Java keeps a negative sign.

I considered using ordinal() for this arithmetic and then decided against it. It would work with the present order of constants, but it would bring in a second, zero-based numbering beside the explicit one. The explicit number is what getValueOf exposes, so I stay with it. The figure 7 gets a name, DAYS_IN_WEEK, because it appears in both operations.

The question about the list itself belongs on the constraint. getNextListedDay starts at the given day, returns it if the list contains it, and otherwise steps forward with nextDay until it finds a listed day or is back where it started. Walking the week instead of the list means that neither the order of the list nor duplicates in it can affect the answer.

Take a constraint that lists WEDNESDAY and MONDAY, in that order, asked from FRIDAY. At present the only answer is the list itself, and a caller who picks the first entry gets WEDNESDAY, which is wrong. With the new method the walk passes FRIDAY, SATURDAY and SUNDAY and stops at MONDAY. FRIDAY.daysUntil(MONDAY) is then 2 minus 6 plus 7, which is 3, so a caller can add three days to a date.

The given day itself counts as a match. I think that is the more useful rule, because today's window may still lie ahead. A caller who knows that today's window is over can start from nextDay instead. With only MONDAY listed and today a MONDAY, starting from TUESDAY leads round to MONDAY again, six days from TUESDAY and so seven from today.

I leave the begin and end times out of it on purpose. The comment at the top says that the object does not check, for instance, whether the begin time comes before the end time, and a window that runs past midnight would need a decision about which day it belongs to. That is probably a matter for the evaluator, which reads both times. So the method's comment says that only the days are looked at, and the opening comment says the same.

The list needs some care. It may be null, and then getNextListedDay returns null, just as it does for an empty list. I chose a name that speaks of listed days because I do not want to claim what an empty or missing list means for access; how the evaluator treats that still has to be checked before anyone uses the null result to decide something. A null entry, which an unchecked valueOf result could put there, is never matched when the starting day is a real one, since the walk visits only real constants.

The starting day must not be null, and the comment says so. I add no special handling: an unknown number already comes back as null from the lookups, and their callers are told to check. The list is still shared with whoever passed it in, so a later change to it shows up in the next answer. The field comment already warned about sharing, and I extend it to name this effect and the null case.

Compatibility looks simple. The numbers, the constants and the signatures of both lookups stay as they are, and getDays still returns the same reference. No instance field is added to the constraint or to the weekday, so the data held by a constraint object does not change. The evaluator can go on testing today against the list exactly as it does now, and nothing obliges it to use the new method.

A test should pin the lookups first: each of 1 to 7 gives its constant through both methods, and 0 and 8 give null. Then SATURDAY.nextDay() should be SUNDAY, daysUntil should be 0 for the same day, 1 from SATURDAY to SUNDAY and 6 from SUNDAY to SATURDAY. For the constraint I would cover an unordered list, a starting day that is itself listed, a wrap across the weekend, a single listed day reached from the day after it, and null results for both an empty and a null list.

@@ -1,13 +1,13 @@
 /*
  * Models a time-window constraint made of weekdays plus a begin and an end TimeOfDay, with the
  * constructor fixing the class to TEMPORAL. DayOfWeek numbers the days 1 to 7 starting at Sunday
- * and can be built from either that number or a Calendar day constant. The object holds and prints
- * these values without checking them, for example whether the begin time comes before the end
- * time.
+ * and can be built from either that number or a Calendar day constant, and it counts forward across
+ * the end of the week. The object can tell which of its weekdays comes up next, going by the days
+ * alone. It holds and prints its values without checking them, for example whether the begin time
+ * comes before the end time.
  */
 package oracle.security.am.common.policy.admin.model;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class TemporalConstraint extends AbstractConstraint 
@@ -24,6 +24,8 @@
 		FRIDAY(6),
 		SATURDAY(7);
 
+		private static final int DAYS_IN_WEEK = 7;
+
 		private int day;
 
 		DayOfWeek(int day)
@@ -37,44 +39,38 @@
 		}
 
 		/**
+		 * Returns the day after this one. SATURDAY is followed by SUNDAY.
+		 */
+		public DayOfWeek nextDay()
+		{
+			return valueOf(day % DAYS_IN_WEEK + 1);
+		}
+
+		/**
+		 * Returns how many days to count forward from this day to reach the other one. The
+		 * result is 0 for the same day and never more than 6.
+		 */
+		public int daysUntil(DayOfWeek other)
+		{
+			return (other.day - day + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		}
+
+		/**
 		 * Returns the day whose number equals the argument, so 1 gives SUNDAY and 7 gives
 		 * SATURDAY. Any number outside 1 to 7 yields null rather than an exception, so callers
 		 * must check the result.
 		 */
 		public static DayOfWeek valueOf(int day)
 		{
-			DayOfWeek dayOfWeek = null;
-
-			if (day == SUNDAY.getValueOf())
+			for (DayOfWeek dayOfWeek : values())
 			{
-				dayOfWeek = SUNDAY;
-			}
-			else if (day == MONDAY.getValueOf())
-			{
-				dayOfWeek = MONDAY;
-			}
-			else if (day == TUESDAY.getValueOf())
-			{
-				 dayOfWeek = TUESDAY;
-			}
-			else if (day == WEDNESDAY.getValueOf())
-			{
-				dayOfWeek = WEDNESDAY;
-			}
-			else if (day == THURSDAY.getValueOf())
-			{
-				dayOfWeek = THURSDAY;
-			}
-			else if (day == FRIDAY.getValueOf())
-			{
-				dayOfWeek = FRIDAY;
-			}
-			else if (day == SATURDAY.getValueOf())
-			{
-				dayOfWeek = SATURDAY;
+				if (day == dayOfWeek.getValueOf())
+				{
+					return dayOfWeek;
+				}
 			}
 
-			return dayOfWeek;
+			return null;
 		}
                 
                 /**
@@ -83,42 +79,14 @@
                  */
                 public static DayOfWeek valueFromCalendarUnit(int day)
 		{
-			DayOfWeek dayOfWeek = null;
-			if (day == Calendar.SUNDAY)
-			{
-				dayOfWeek = SUNDAY;
-			}
-			else if (day == Calendar.MONDAY)
-			{
-				dayOfWeek = MONDAY;
-			}
-			else if (day == Calendar.TUESDAY)
-			{
-				 dayOfWeek = TUESDAY;
-			}
-			else if (day == Calendar.WEDNESDAY)
-			{
-				dayOfWeek = WEDNESDAY;
-			}
-			else if (day == Calendar.THURSDAY)
-			{
-				dayOfWeek = THURSDAY;
-			}
-			else if (day == Calendar.FRIDAY)
-			{
-				dayOfWeek = FRIDAY;
-			}
-			else if (day == Calendar.SATURDAY)
-			{
-				dayOfWeek = SATURDAY;
-			}
-			return dayOfWeek;
+			return valueOf(day);
 		}
 	}
 
 	/**
 	 * The list is stored as passed and getDays returns that same reference, so changes made
-	 * through either side are seen by the constraint.
+	 * through either side are seen by the constraint and by the next call to getNextListedDay.
+	 * A null list is kept as null and counts there as listing no day.
 	 */
 	private List<DayOfWeek> days;
 	private TimeOfDay beginTime;
@@ -150,6 +118,31 @@
 		return days;
 	}
 
+	/**
+	 * Returns the first listed day on or after the given one, going round the week if needed,
+	 * or null if no day is listed. The order of the list does not matter. Only the days are
+	 * looked at, not the begin and end times, so a caller for whom today's window is already
+	 * over should start from nextDay. The given day must not be null.
+	 */
+	public DayOfWeek getNextListedDay(DayOfWeek from)
+	{
+		if (days != null)
+		{
+			DayOfWeek day = from;
+			do
+			{
+				if (days.contains(day))
+				{
+					return day;
+				}
+				day = day.nextDay();
+			}
+			while (day != from);
+		}
+
+		return null;
+	}
+
 	public String toString()
 	{
 		String data = super.toString();
